The physical view renderer assumes every row is a DefaultMutableTreeNode holding a PhysicalViewNode. It also assumes every child of a row holds a DriveUtilityNode. If anything else reaches it, such as a placeholder node, a node with no user object, or a child built elsewhere, painting stops with a bare ClassCastException. The exception does not say which row was involved or what was found there, and one bad row can break painting of the whole tree. The renderer should instead draw such a row as plain text and log which row was wrong and what it held. Well-formed rows must render exactly as they do today.

Today getTreeCellRendererComponent sets the row height and then casts value straight to DefaultMutableTreeNode. It then casts that node's user object to PhysicalViewNode. The method's javadoc admits that anything else throws ClassCastException. isChildSelected has the same weakness one level down: it casts each child's user object to DriveUtilityNode, and a comment there says every child must hold one. Both casts run while Swing paints, so a failure does not surface as a clear error at the point where the tree was built. It surfaces as an exception from the paint machinery, and the message names only the two classes involved. It does not say which row was being painted or whether the node itself or its user object was the wrong type.

The renderer is shared across every row, so throwing from it is worse than a local failure. Whatever row comes next may never be painted. I want the renderer to detect the mismatch before casting and log a message that says the row index and what it actually got. It should then return something sensible so the rest of the tree keeps painting. The log goes through logMgr.entry, which the file already uses. I give it level 1 rather than the trace level 4 that the call tracing uses, because level 1 is probably the more prominent level and this is a real fault rather than routine chatter.

I considered catching ClassCastException around the body of the method. That would also swallow unrelated cast failures from deeper calls and would leave the shared components half-updated. An instanceof check up front is narrower. It also lets me build a precise description: "null", "DefaultMutableTreeNode holding X" or the class name of value. That is the detail the current exception lacks.

The fallback rendering has to respect the fact that one panel paints every row. The fallback row clears the icon, hides the checkbox and the format label, empties the state label and puts the node's own text into nodeLabel, enabled. I then checked that none of this leaks into the next valid row. A well-formed row always sets the icon, always sets nodeLabel's text and enabled state, sets the state label text in both the device and non-device branches, sets the format label visible or invisible in both branches, and makes the checkbox visible again for every non-device type. I leave nodeType, nodeState and nodeFormat alone, so the comment saying they are -1 only until the first row is painted stops being true when the first row painted is a fallback row. For the label text I use String.valueOf(value), which for a DefaultMutableTreeNode gives its user object's text. A null value gets an empty string rather than the word "null".

In isChildSelected, a child whose user object is not a DriveUtilityNode is logged with its index and the parent node, and then skipped. It simply cannot count as selected. Skipping matches what the method is for: it answers whether any direct child is selected, and an unknown child gives no evidence either way. The method still returns true at the first selected child and false when there are none. The comment that every child must hold a DriveUtilityNode becomes false and needs rewording. The same applies to the javadoc on the main method about ClassCastException.

Take a row whose node is a DefaultMutableTreeNode holding the String "Loading..." at row 3. Today the PhysicalViewNode cast throws and nothing further is painted for it. After the change the log reads "row 3 expected a DefaultMutableTreeNode holding a PhysicalViewNode but got DefaultMutableTreeNode holding java.lang.String", and the row shows "Loading..." with no icon, checkbox or state. For a device node with one child holding a String and a second child whose DriveUtilityNode is selected, the present code throws on the first child. The new code logs child 0 and returns true from the second.

Well-formed rows pass both instanceof checks and take exactly the path they take today. So a direct call with a ready HDD row still yields "Ready" in green, the full "HDD 0:1:0 … (146.8GB)" label and " - Apple Stripe". A test should keep that case. It should add one that passes a DefaultMutableTreeNode holding a plain String and checks that the returned component shows that text with the checkbox and format label hidden. A further test should render a valid row straight afterwards and confirm that nothing from the fallback persists.

@@ -107,8 +107,8 @@
 
 
     /**
-     * The value must be a DefaultMutableTreeNode holding a PhysicalViewNode, or the casts below
-     * throw ClassCastException.
+     * The value should be a DefaultMutableTreeNode holding a PhysicalViewNode; anything else is
+     * logged with its row and painted as plain text instead of failing with ClassCastException.
      */
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         String text = "";
@@ -116,6 +116,11 @@
 
         // setting it here overrides the values passed in from defaults
         tree.setRowHeight(24);
+
+        if (!(value instanceof DefaultMutableTreeNode) ||
+            !(((DefaultMutableTreeNode)value).getUserObject() instanceof PhysicalViewNode)) {
+            return renderUnexpectedNode(value, row);
+        }
 
         DefaultMutableTreeNode node = (DefaultMutableTreeNode)value;
 
@@ -265,6 +270,40 @@
     }
 
     /**
+     * Logs a row that is not a DefaultMutableTreeNode holding a PhysicalViewNode and paints it as
+     * plain text, so one bad row does not stop the rest of the tree from painting.
+     *
+     * @param value the value given to the renderer
+     * @param row the row being painted
+     * @return Component
+     */
+    protected Component renderUnexpectedNode(Object value, int row) {
+        String found;
+        if (value == null) {
+            found = "null";
+        }
+        else if (value instanceof DefaultMutableTreeNode) {
+            Object userObject = ((DefaultMutableTreeNode)value).getUserObject();
+            found = "DefaultMutableTreeNode holding " +
+                    ((userObject == null) ? "null" : userObject.getClass().getName());
+        }
+        else {
+            found = value.getClass().getName();
+        }
+        logMgr.entry(1, "PhysicalViewCellRenderer.getTreeCellRendererComponent(): row " + row +
+                        " expected a DefaultMutableTreeNode holding a PhysicalViewNode but got " + found);
+
+        // every shared component is reset so nothing from the previous row is shown
+        iconLabel.setIcon(null);
+        nodeCheckbox.setVisible(false);
+        stateLabel.setText("");
+        nodeFormatLabel.setVisible(false);
+        nodeLabel.setEnabled(true);
+        nodeLabel.setText((value == null) ? "" : String.valueOf(value));
+        return this;
+    }
+
+    /**
      * Method to check if any child of a node is selected
      *
      * @param selectedNode node whose children are checked
@@ -283,8 +322,15 @@
             for (int k=0; k < selectedNode.getChildCount(); k++) {
                 // get node object
                 DefaultMutableTreeNode childNode = (DefaultMutableTreeNode)selectedNode.getChildAt(k);
-                // Child user objects are cast to DriveUtilityNode, so every child must hold one.
-                DriveUtilityNode nodeObj = (DriveUtilityNode)childNode.getUserObject();
+                // A child that does not hold a DriveUtilityNode is logged and cannot count as selected.
+                Object userObject = childNode.getUserObject();
+                if (!(userObject instanceof DriveUtilityNode)) {
+                    logMgr.entry(1, "PhysicalViewCellRenderer.isChildSelected(): child " + k + " of " + selectedNode +
+                                    " holds " + ((userObject == null) ? "null" : userObject.getClass().getName()) +
+                                    " instead of a DriveUtilityNode; skipped");
+                    continue;
+                }
+                DriveUtilityNode nodeObj = (DriveUtilityNode)userObject;
 
                 // return true if a node is selected
                 if (nodeObj.isNodeSelected()) {
